The product commission rate test only checks the listing after level 2 has been deleted. It never shows that both levels were stored side by side with their names. It also never shows that the deleted rate can no longer be fetched, or that the remaining row is the updated one. The test should cover all three.

The rate test adds levels 1 and 2 for product 3461 and records their ids in `ids`. It then updates level 1, deletes level 2 and lists by mpId. The final listing checks `total` equals 1 and `listObj[0].level` equals 1. Nothing checks the state straight after the two adds. If the add silently dropped `levelName`, the delete step would still leave one row and the test would pass. The end state is also thin. The flow test fetches the deleted id and expects null data, while the rate test never fetches `ids[1]` again. And nothing ties the surviving row to `ids[0]` or to the `primarySaleCom` of 7.5 set by the update.

I want the checks at the two points where the state matters, not in a separate test. The first point is right after the add loop. There I list mpId 3461 sorted by level ascending, using the same `sorts` shape the other listings use. I expect a total of 2, levels in the order 1 then 2, and level names "L1" then "L2". The second point is after the delete. There I fetch `ids[1]` and expect null `data`, just as the flow test does after its delete. I also extend the final listing to assert that `listObj[0].id` is `ids[0]` and that `primarySaleCom` is 7.5.

The flow test reads `is_deleted` with SQL, but I leave that out here. The rate table's column set is only known through mpId, so the response checks are enough. The ids are longs while JSON carries small integers. Spring's jsonPath value matcher probably coerces numbers of different types, but that should be checked when the test runs.

Take the listing before the delete. It should return two rows, `listObj[*].level` giving [1, 2] and `listObj[*].levelName` giving ["L1", "L2"]. After the delete, a get on `ids[1]` gives `data` null, and the single remaining row carries `ids[0]` and 7.5. I also update the comment above the final listing to say the remaining row is the updated level 1.

@@ -141,15 +141,25 @@
                     .andReturn().getResponse().getContentAsString();
             ids[level - 1] = ((Number) JsonPath.read(res, "$.data")).longValue();
         }
+        // Both levels are listed for 3461 before any change, sorted by level, each with the name
+        // it was added with.
+        call(post("/distributionProductCommissionRate/listPage"), "{\"filters\":{\"mpId\":3461},\"sorts\":[{\"field\":\"level\",\"asc\":true}]}")
+                .andExpect(jsonPath("$.total").value(2))
+                .andExpect(jsonPath("$.listObj[*].level", contains(1, 2)))
+                .andExpect(jsonPath("$.listObj[*].levelName", contains("L1", "L2")));
         // Only primarySaleCom is sent. The following get shows secondarySaleCom is still 2, so
         // omitted fields keep their stored values.
         call(post("/distributionProductCommissionRate/update"), "{\"id\":" + ids[0] + ",\"mpId\":3461,\"level\":1,\"primarySaleCom\":7.5}")
                 .andExpect(jsonPath("$.code").value("0"));
         call(get("/distributionProductCommissionRate/get/" + ids[0]), null)
                 .andExpect(jsonPath("$.data.primarySaleCom").value(7.5)).andExpect(jsonPath("$.data.secondarySaleCom").value(2.0));
-        // After level 2 is deleted, the listing for 3461 holds one row, level 1.
+        // After level 2 is deleted, the listing for 3461 holds one row, the updated level 1.
         call(post("/distributionProductCommissionRate/delete"), "[" + ids[1] + "]").andExpect(jsonPath("$.code").value("0"));
+        // The deleted level 2 can no longer be fetched by id.
+        call(get("/distributionProductCommissionRate/get/" + ids[1]), null).andExpect(jsonPath("$.data").value(nullValue()));
         call(post("/distributionProductCommissionRate/listPage"), "{\"filters\":{\"mpId\":3461}}")
-                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.listObj[0].level").value(1));
+                .andExpect(jsonPath("$.total").value(1)).andExpect(jsonPath("$.listObj[0].level").value(1))
+                .andExpect(jsonPath("$.listObj[0].id").value(ids[0]))
+                .andExpect(jsonPath("$.listObj[0].primarySaleCom").value(7.5));
     }
 }
